The reward-video setup in `loadAd` assigns the ad's image and view dimensions several times. The first 1080×1920 image size is always overwritten. The two orientation branches repeat the same four size assignments with the numbers swapped. The flag that picks a branch is named the opposite of what it means. Tidy this so each orientation's size is stated once and is easy to read. The resulting configuration must stay exactly the same.

Today `loadAd` builds an `MMAdConfig` and first sets `imageWidth = 1080` and `imageHeight = 1920`, with a px unit comment. Then it checks the display rotation. Both branches of the following if/else set `imageWidth` and `imageHeight` again, so the first two assignments never reach the SDK. Each branch also sets `videoOrientation`, `viewWidth` and `viewHeight`. The branches differ only in the orientation constant and in which of 1920 and 1080 goes to width and which to height. The local variable is called `isVertical`, yet when it is true (rotation equals `Surface.ROTATION_0`) the code and its comments choose the horizontal orientation. A reader has to trace the assignments to see what the ad will actually receive.

I want a small private static method that takes the config and a boolean for horizontal. It sets the orientation and picks width and height once, then writes them to both the image and view fields. `loadAd` computes the flag from the rotation exactly as now and calls this method. The flag gets a name that matches its effect: `horizontal` is true for `ROTATION_0`, and a comment saying that rotation 0 means landscape is added.

The other option is to keep the if/else and only drop the dead assignments. That still leaves eight size assignments mirrored across two branches, where a typo in one copy is easy to miss. I would rather have a single place where the swap happens. A static helper works because it touches nothing but the config passed to it. It uses the same `MMAdConfig.Orientation` constants the branches use now, so it needs no new imports.

The order of assignments changes slightly. `rewardCount`, `rewardName` and `userId` are now set before any dimension, because the dead dimensions at the top go away. These are plain field writes on a fresh config, so the order does not matter. `setRewardVideoActivity` and `load` still come after every field is set. The rest of `loadAd`, the listener, and the other methods stay untouched.

Take a device at `ROTATION_0`. Today the config ends up horizontal, with `imageWidth` and `viewWidth` at 1920 and `imageHeight` and `viewHeight` at 1080. After the change the helper gets `true` and writes the same orientation and the same four numbers. At `ROTATION_90` the flag is false today and after the change. The result in both cases is vertical, with widths 1080 and heights 1920. A test would load with a stubbed activity at each rotation and check those four fields and `videoOrientation`. It should also confirm that `rewardCount` is still 5.

@@ -48,28 +48,13 @@
         Logger4.hasBadProperty(Base64DecryptUtils.decrypt(new byte[]{}, 200), msg);
 
         MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.imageWidth = 1080;//单位px
-        mMAdConfig.imageHeight = 1920;//单位px
         mMAdConfig.rewardCount = 5;
         mMAdConfig.rewardName = HexDecryptUtils.decrypt(new byte[]{}, 41);
         mMAdConfig.userId = HexDecryptUtils.decrypt(new byte[]{}, 198);
 
-        boolean isVertical = activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0;
-        if (isVertical) {
-            // 横屏
-            mMAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;//横屏
-            mMAdConfig.imageWidth = 1920;
-            mMAdConfig.imageHeight = 1080;
-            mMAdConfig.viewWidth = 1920;
-            mMAdConfig.viewHeight = 1080;
-        } else {
-            // 竖屏
-            mMAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;//竖屏
-            mMAdConfig.imageWidth = 1080;
-            mMAdConfig.imageHeight = 1920;
-            mMAdConfig.viewWidth = 1080;
-            mMAdConfig.viewHeight = 1920;
-        }
+        // ROTATION_0 时使用横屏, 否则使用竖屏
+        boolean horizontal = activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0;
+        applyOrientation(mMAdConfig, horizontal);
         mMAdConfig.setRewardVideoActivity(activity);
         mMInterstitialAd.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -93,6 +78,22 @@
     }
 
     /**
+     * 设置视频方向及尺寸
+     *
+     * @param config     MMAdConfig
+     * @param horizontal boolean 是否横屏
+     */
+    private static void applyOrientation(MMAdConfig config, boolean horizontal) {
+        config.videoOrientation = horizontal ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        int width = horizontal ? 1920 : 1080;//单位px
+        int height = horizontal ? 1080 : 1920;//单位px
+        config.imageWidth = width;
+        config.imageHeight = height;
+        config.viewWidth = width;
+        config.viewHeight = height;
+    }
+
+    /**
      * 删除广告
      */
     public void removeAd(AdInfo2 adInfo) {
